The crash bomber is held like a bow, but how long the player holds it makes no difference. A quick tap and a long draw both throw the bomb at the same full speed. The hold animation suggests a charge that the item never gives.

The item should reward charging. A short tap should lob the bomb gently, and a longer hold should throw it harder. After about a second of holding, the throw should be exactly as strong as it is today. Ammo cost, the cooldown, the sound and the creative-mode behaviour should stay the same.

Today m_5551_ runs on the server when a use ends and builds a CrashBombEntity. It raises the bomb 1.2 above the player's position and aims it with m_37251_ from the player's rotation. The fifth argument of that call is a fixed 1.25f, which the class header describes as the speed, and the last argument is 0.5f. pTimeLeft arrives as a parameter but only goes on to super.m_5551_. So the speed never depends on how long the use lasted. The header even says that every hold length fires the same bomb. Meanwhile m_6164_ returns UseAnim.BOW and m_8105_ returns 72000, so the item already behaves like a drawable bow.

The cause is simple. The hold length can be recovered, because pTimeLeft counts down from the use duration. The held ticks are therefore m_8105_(pStack) minus pTimeLeft, but nothing computes that value. I want a bow-like curve. The speed should grow linearly from a minimum at zero ticks up to the current 1.25 at a full-charge threshold, and stay there for longer holds. I am choosing 20 ticks for full charge, which is about one second, and 0.5 as the minimum speed. With 20 ticks, a deliberate draw reaches full power quickly, and the 60-tick cooldown still dominates the rate of fire.

I will put the curve in a small private static helper that takes the held ticks and returns a float speed. The minimum, maximum and full-charge tick count will be named constants at the top of the class. The shot code then becomes one subtraction and one call. The call to m_37251_ keeps its other arguments, including the 0 and the 0.5f inaccuracy, so aiming and spread do not change.

I considered a vanilla-style quadratic power curve, but a linear ramp is easier to reason about and easier to tune with the constants. I also considered refusing to fire below some minimum hold. That would change how the item works for players who tap it, and the request is only that taps become weaker. So every release still fires, the ammo use stays the same, and nothing new can block a shot.

There are a few edge cases. pTimeLeft could in principle exceed the use duration, which would make the held ticks negative, so the helper clamps them to zero and the shot gets the minimum speed rather than going backwards. Holds far past 20 ticks are clamped to full charge, so the maximum stays exactly 1.25 and a fully charged shot matches today's shot. I compute the held ticks with this.m_8105_(pStack) rather than the literal 72000, so the two values cannot drift apart if the duration ever changes.

Here are some examples. Releasing after 5 held ticks, pTimeLeft is 71995, and today the bomb still flies at 1.25. After the change the charge is 5/20 = 0.25, so the speed is 0.5 + 0.75 × 0.25 = 0.6875. Releasing after 10 ticks gives 0.875. Releasing after 40 ticks clamps to 20 and gives 1.25, which is the same as now. An instant release at 0 ticks gives 0.5.

Everything else inside the shot block stays as it is. The spawn offset, m_5602_, m_7967_, the buster sound with its volume and pitch, the 2-point damage skipped when m_7500_ is true, and the 60-tick cooldown via m_41524_ all remain. m_7203_ is also unchanged, so the seven-shot budget from the max damage of 14 is unaffected. The existing constructor call in ModItems keeps working because the constructor and properties are untouched. The println of the entity is outside this work, so I will leave it.

The class header comment has to change, because it currently claims a fixed speed of 1.25 and says pTimeLeft only reaches super. Both statements become false. I will rewrite it to describe the ramp and to say that pTimeLeft still also goes to super. Nothing is stored on the stack or synced, so there is no saved format or network behaviour to worry about. The speed exists only on the server at release time.

A test should pin the helper's curve at its ends and at its middle. The results should be 0.5 at 0 ticks, 0.875 at 10, 1.25 at 20, and still 1.25 at some large value like 72000. A negative input should also give 0.5, to confirm the clamp. If the helper stays private, these checks would go through a reflective test or an in-game check, comparing a tap against a full draw. A fully drawn shot must match today's speed exactly, so that existing players see no change when they charge fully.

@@ -1,9 +1,11 @@
 /*
  * Fires a CrashBombEntity when a held use ends. m_7203_ starts a use only while getDamage is below
  * getMaxDamage, so a fully spent item does nothing. m_5551_ then works on the server only: it
- * spawns the bomb raised 1.2 on the y axis, aims it from the player's rotation at speed 1.25,
- * plays the buster shot sound, takes 2 unless m_7500_ is true, and applies a 60-tick cooldown.
- * pTimeLeft only reaches super, so every hold length fires the same bomb.
+ * spawns the bomb raised 1.2 on the y axis, aims it from the player's rotation at a speed that
+ * grows with how long the use was held, plays the buster shot sound, takes 2 unless m_7500_ is
+ * true, and applies a 60-tick cooldown. The held ticks are m_8105_ minus pTimeLeft: a tap throws
+ * at 0.5, and a hold of FULL_CHARGE_TICKS or more throws at the full 1.25. pTimeLeft still also
+ * reaches super.
  */
 package com.obsavel.megamanclassic.item.custom;
 
@@ -25,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrashBomberItem extends Item {
+
+    // Ticks of holding needed before a shot leaves at full speed.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Speed of a shot released with no charge at all.
+    private static final float MIN_VELOCITY = 0.5F;
+    // Speed of a fully charged shot.
+    private static final float MAX_VELOCITY = 1.25F;
 
     public CrashBomberItem(Properties pProperties) {
         super(pProperties);
@@ -50,8 +59,11 @@
             Vec3 bulletpos = pPlayer.m_20182_();
             bulletpos = bulletpos.m_82520_(0, 1.2, 0);
             crashBombEntity.m_146884_(bulletpos);
+            // The longer the use was held, the harder the bomb is thrown.
+            int heldTicks = this.m_8105_(pStack) - pTimeLeft;
+            float velocity = getShotVelocity(heldTicks);
             crashBombEntity.m_37251_
-                    (pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0, 1.25f, 0.5f);
+                    (pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0, velocity, 0.5f);
             crashBombEntity.m_5602_(pPlayer);
             pLevel.m_7967_(crashBombEntity);
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.MEGA_BUSTER_SHOT.get(), SoundSource.PLAYERS, 0.5F, 1F);
@@ -65,6 +77,14 @@
         super.m_5551_(pStack, pLevel, pLivingEntity, pTimeLeft);
     }
 
+    // Rises linearly from MIN_VELOCITY at 0 held ticks to MAX_VELOCITY at FULL_CHARGE_TICKS, and
+    // stays there for longer holds. Negative hold lengths count as 0.
+    private static float getShotVelocity(int pHeldTicks) {
+        int clamped = Math.min(Math.max(pHeldTicks, 0), FULL_CHARGE_TICKS);
+        float charge = clamped / (float) FULL_CHARGE_TICKS;
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
+    }
+
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BOW;
     }
